When the recommend page behind `/live/recommend-page` cannot be built, or the route yields something that is not a `PageFragment`, the exception escapes from `initContent` and the whole live record list fails with it. That page only fills the empty state, so its absence should not cost the user the list. The list should still be set up, with nothing added to the empty-state container, and the failure should be logged. Code that reads `recommendFragment` directly should still get an exception, but an `IllegalStateException` whose message names the route and what went wrong.

The recommend page comes from `recommendFragmentLazy`, which calls `buildRouteFragment("/live/recommend-page")` and casts the result with `as PageFragment<*>`. That expression can fail in two ways: the call itself can throw, or it can return something that the cast rejects. Nothing in the lazy block or in the `recommendFragment` getter handles either case, so the exception reaches whoever reads the property first.

Inside this class the first reader is `initContent`. It reads `recommendFragment` when the parent has an `appBar` view, and again when `emptyLayout` holds no fragment yet. Both reads come before the `getRecyclerView()?.also` block that sets up the spacing of the two-column grid. A bad route therefore does more than lose the recommend page: it aborts the rest of `initContent`, and the exception goes on to the caller of that method. That is out of proportion for a page that only occupies the empty-state container.

The message is weak as well. Suppose the route yields a plain `androidx.fragment.app.Fragment`. Today the cast throws a `ClassCastException` that mentions two classes but not the route they came from. If the call returns null, the cast throws a `NullPointerException`, which says even less about the cause. Route lookups are made by string, so the path is the first thing a developer needs when one of them goes wrong.

I want to separate two concerns: building the page with a precise error, and deciding what the list does without it. `buildRecommendPage` takes the first one. It wraps a `RuntimeException` from the call in an `IllegalStateException` and keeps the cause, and it throws the same type when the result is not a `PageFragment`. For the plain fragment the message becomes "Route /live/recommend-page must yield a PageFragment but gave androidx.fragment.app.Fragment", and for a null result it ends in "but gave null".

`recommendFragment` is public and its type is not nullable, so I keep both the name and the type. Making it nullable would look simpler, but it would break any code that uses the value directly. The one change such code can notice is the exception type, which becomes `IllegalStateException` in place of `ClassCastException` or whatever the call threw. The Hilt code that injects `LiveRecordListFragment` only takes the fragment as a parameter and does not depend on this property. I should still search for a catch of the old exception types around `recommendFragment`, although one is unlikely.

The second concern belongs to `recommendFragmentOrNull`, a private function that reads `recommendFragment`, logs the exception with `Log.e` and returns null. It catches only `IllegalStateException`, because `buildRecommendPage` turns the expected failures into that type. In `buildRecommendPage` I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Hiding those behind a log entry would do more harm than good.

I considered putting the null into the lazy value itself, so that `recommendFragmentLazy` would remember that the page is unavailable. That changes more than it needs to. Kotlin's `lazy` does not store a value when its initializer throws, so today a later access tries the route again. By letting the initializer keep throwing, I preserve that behaviour: a later call of `initContent` makes a fresh attempt, and a success is still kept as the single instance.

That retry has a side effect inside `initContent`, though. With an `appBar` present and an empty container, two separate calls of `recommendFragmentOrNull` would try the broken route twice and log the same failure twice. A local `val recommendPage by lazy` solves this, since it stores the null as an ordinary value. Each call of `initContent` then makes at most one attempt and writes at most one log entry.

The local value has to be lazy and not a plain assignment. At present, if there is no `appBar` and the child manager already holds a fragment in `emptyLayout`, `initContent` never touches `recommendFragment` and no page is built. A plain assignment would build a page in that case for nothing, and could log an error about a page that nobody needs. With the lazy local, that path still does no work.

On the success path the steps stay in the same order: bind the `AppBarLayout` if there is one, then add the page if the container is empty, still through `commit(false)`. On the failure path `recommendPage?.bindAppBarLayout(it)` does nothing, and I open the transaction only when there is a page, so no empty transaction is committed. Execution then continues to the `getRecyclerView()` block, which is the point of the change. The price is that a user with no records sees an empty container, and I accept that because the log entry carries the route and the cause.

The route string now appears in the call and in two messages, so I move it to a private constant in a companion object, next to the log tag. The tag "LiveRecordListFragment" has 22 characters, which is within the 23-character limit that older Android versions put on log tags. The comment on the lazy property says that the cast throws, which stops being accurate, so it needs new wording. The file header should also say what happens when the page is missing.

A test should register something other than a `PageFragment` under the route, launch the fragment and check that `initContent` completes, that `emptyLayout` holds no child fragment, and that the item decoration is present. A second test should read `recommendFragment` in the same setup and expect an `IllegalStateException` whose message contains `/live/recommend-page`. A third should use a valid page and check that it lands in `emptyLayout` and is the same instance that `recommendFragment` returns. Together these cover the tolerant path, the strict path and the unchanged one.

@@ -2,12 +2,14 @@
  * Shows live records in a list whose cells are laid out as a two-column grid, each with an
  * animated like icon, and places a routed recommend page in the empty-state container. Events
  * named "liveRecord" can scroll the list back to the top while the fragment is resumed, and can
- * refresh it. When the parent fragment has an app bar, it is passed to the recommend page.
+ * refresh it. When the parent fragment has an app bar, it is passed to the recommend page. If the
+ * recommend page cannot be built, the failure is logged and the list is set up without it.
  */
 package com.dorriza.yicui.live.ui.fragment.record
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,13 @@
 @AndroidEntryPoint
 @Route(path = "/live/live-record-list-fragment")
 class LiveRecordListFragment : Hilt_LiveRecordListFragment() {
+    private companion object {
+        const val LOG_TAG = "LiveRecordListFragment"
+
+        // Must lead to a PageFragment, which can be bound to the parent's app bar.
+        const val RECOMMEND_ROUTE = "/live/recommend-page"
+    }
+
     override fun createTopView(parent: ViewGroup?): View? {
         // 不需要头部视图
         return null
@@ -65,15 +74,43 @@
     }
 
     /**
-     * The route fragment is built only on first access, and the cast throws if the route yields
-     * something other than a PageFragment.
+     * The route fragment is built only on first access. When building it throws, lazy keeps no
+     * value, so the next access tries again.
      */
-    private val recommendFragmentLazy = lazy {
-        buildRouteFragment("/live/recommend-page") as PageFragment<*>
+    private val recommendFragmentLazy = lazy { buildRecommendPage() }
+
+    /**
+     * The page for the empty state. Throws an IllegalStateException that names the route when the
+     * page cannot be built.
+     */
+    val recommendFragment: PageFragment<*>
+        get() = recommendFragmentLazy.value
+
+    /**
+     * Reports both ways the route can fail, an exception while building and a result that is not a
+     * PageFragment, as an IllegalStateException that names the route.
+     */
+    private fun buildRecommendPage(): PageFragment<*> {
+        val page: Any? = try {
+            buildRouteFragment(RECOMMEND_ROUTE)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Route $RECOMMEND_ROUTE could not be built", e)
+        }
+        return page as? PageFragment<*> ?: throw IllegalStateException(
+            "Route $RECOMMEND_ROUTE must yield a PageFragment but gave ${page?.javaClass?.name}"
+        )
     }
 
-    val recommendFragment: PageFragment<*>
-        get() = recommendFragmentLazy.value
+    /**
+     * The recommend page only fills the empty state, so the list logs a failure and goes on
+     * without the page.
+     */
+    private fun recommendFragmentOrNull(): PageFragment<*>? = try {
+        recommendFragment
+    } catch (e: IllegalStateException) {
+        Log.e(LOG_TAG, "Recommend page is unavailable, setting up the list without it", e)
+        null
+    }
 
     override fun initContent(parent: ViewGroup, bundle: Bundle?) {
         super.initContent(parent, bundle)
@@ -95,15 +132,24 @@
             }
         }
 
+        // Both uses below share one attempt at the page, made only when one of them needs it, so
+        // a failing route is logged at most once here.
+        val recommendPage by lazy { recommendFragmentOrNull() }
+
         // If there is no parent fragment or it has no appBar view, the recommend page is left
         // unbound.
         parentFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)
-            ?.also { recommendFragment.bindAppBarLayout(it) }
+            ?.also { recommendPage?.bindAppBarLayout(it) }
 
-        // The lazy property keeps one recommend page instance, which fills the empty-state
+        // recommendFragmentLazy keeps one recommend page instance, which fills the empty-state
         // container once: a recreated view gets back the page the child manager already holds.
-        if (childFragmentManager.findFragmentById(R.id.emptyLayout) == null) childFragmentManager.commit(false) {
-            add(R.id.emptyLayout, recommendFragment)
+        // Without a page nothing is added.
+        if (childFragmentManager.findFragmentById(R.id.emptyLayout) == null) {
+            recommendPage?.also { page ->
+                childFragmentManager.commit(false) {
+                    add(R.id.emptyLayout, page)
+                }
+            }
         }
 
         getRecyclerView()?.also { recyclerView ->
